The wide sample grammar, with its start, symbol, scope, external, enum and constant group forms, is only checked after its symbols are stored and loaded back. Parsing and pretty-printing it are never checked on their own, so a fault there goes unseen or surfaces as a confusing symbol failure. Most stored production kinds are also checked only for the flag that should hold, so a production carrying an extra wrong kind passes. We want that grammar checked at parsing, printing, symbol creation and reload, with production kinds compared exactly and component kinds shown to survive storage.

The wide grammar called Shapes lives inline in storedSymbolsKeepTheKindsOfProductionsAndComponents. The header comment says as much: AUTOMATON is the shared sample, and one test uses a larger inline grammar to check stored kinds. So the richest input these tests have goes down exactly one path, which is parse, createSymbolTable, storeSymbols, load, and then flag checks on the loaded scope.

That path has two weaknesses. The first is where it looks. If the parser drops something from Shapes, or createSymbolTable sets a wrong flag, the first sign is a failed assertion on a symbol read from Shapes.sym. Nothing tells me whether parsing, symbol creation, writing or reading is to blame. The pretty printer does not see this grammar in that test at all, so forms such as the enum production or the group with plus and minus are not checked for printing there.

The second weakness is what it looks at. Drawing is asserted to be start, symbol and scope, and Circle is asserted to be a symbol but neither scope spanning nor start. Shape, Stmt, Ext, Digits and Color each get a single positive assertion. Rect, Call, Block, Assign and Vis have no assertion on their own production flags in that group of lines, although they should carry none of these kinds.

A concrete case shows the gap. Suppose loading returns Shape with both isIsInterface and isIsAbstract true. The present line only asks for isIsInterface, gets true and passes. If I gather the names of all set flags, the expected value is the list holding only interface, the actual value is interface followed by abstract, and the comparison fails with the name Shape in its message. A Rect that comes back as a start production likewise fails, because the expected list for Rect is empty.

I therefore move the grammar text unchanged into a constant next to AUTOMATON, so that several tests can share it. Keeping the text identical matters, since the remaining component assertions rest on its exact forms. The alternative is to extend AUTOMATON with the missing forms, but its comment ties it to counts asserted in parseGivesTheGrammar, and some of those counts would move. Two samples, one small and one wide, keep both readable.

For production kinds I write one method that turns a ProdSymbol into the ordered list of its set flags, built from the eight getters the present assertions already call. I could instead add negative assertions beside every positive one, but eight flags across twelve productions make ninety-six booleans, and a failed assertTrue says nothing about which one is off. A list comparison prints both sides and stays short enough to read.

The expected lists go into one assertion method that takes a grammar scope. It runs on the scope that comes straight from createSymbolTable in a test of its own, and on the loaded scope in the storage test. If both fail, symbol creation is the suspect. If only the second fails, it is storage. Each earlier production assertion is implied by the new comparison, so nothing is lost when the list check takes their place.

Components need a little more care. The present assertions pin some flags and leave others open. For instance, whether a component under a star also counts as optional is not stated for Shape. I do not want to invent an answer to that in a test. What must hold in any case is that storing changes nothing, so I describe each component by its set flags and compare the fresh description with the loaded one. The specific component assertions on the loaded scope stay as they are and still say what the values should be.

For nonterminal components the description also includes the referenced type, because losing that is as harmful as losing a flag. I read it only when isIsNonterminal holds. The file compares getReferencedType for named nonterminals, and I have no ground to assume that a keyword or a constant group has one. As an example, radius in Circle should read nonterminal followed by type Digits on both sides. If loading lost the type, the two maps would differ at the key Circle.radius. I also add a direct check that radius refers to Digits, since today its assertion only says that it is a nonterminal.

The set of components to describe is listed by hand. I use the names already resolved in this test, plus a few of the same shape: the keywords circle and rect, Call inside Block, and value inside Assign. I leave minus out, because the comment on Vis only says that its group is resolved by the usage name plus, and whether minus gives a separate component still has to be checked. A missing component raises an AssertionError that names the production and the component, instead of a bare exception from an empty Optional.

The parsing check uses counts that follow from the text: one supergrammar, no imports, one interface, one abstract production and seven class productions, with Digits as the first token. Circle is the second class production and has one implemented interface, while Drawing, the first, has none. The start declaration, the external production and the enum should not slip into the class production list, and the count of seven is what pins that down.

The printing check does for Shapes what the file already does for the smaller grammar: print to a file, parse again and compare with deepEquals, giving the printed text as the failure message. I expect the printer to handle every form here, but that is an inference, and it is the part most likely to turn up a real fault once it runs. If it does, the fault belongs in the printer and not in a weaker test.

In the storage test the symbol table is still built once. I keep the artifact scope in a variable, take the fresh grammar scope from it, store that same scope and load the file as before. Building a second table for the comparison would be worse, since the same grammar would then probably be registered twice, and a lookup could become ambiguous for reasons that have nothing to do with storage.

The flags are collected in a LinkedHashMap, so the names keep a fixed order and the expected lists can be written down plainly. The component map is a TreeMap, so a failure message is sorted by production and component instead of following the arbitrary order of Map.of. The header comment has to change too, because its remark about one inline grammar is no longer true. No production code is touched and no test is renamed.

@@ -5,8 +5,9 @@
  * and initializes a new tool, restarts Log, and adds a hook that copies every ERROR message into
  * errors; most tests assert that this list is empty, and some check its contents. parse writes the
  * text to a file first because the tool parses by path, and run captures what the tool prints to
- * standard out. AUTOMATON is the shared sample grammar, and one test uses a larger inline grammar
- * to check the kinds stored for productions and components.
+ * standard out. AUTOMATON is the small sample grammar. SHAPES is the wide one; it is checked after
+ * parsing, after printing, in the new symbol table and after loading the stored symbols, so a
+ * failure shows which of these steps loses something.
  */
 package de.melbero.grammar.grammar_withconcepts;
 
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +80,41 @@
       "  Transition = from:Name \"-\" input:Name \">\" to:Name \";\";",
       "}",
       "");
+
+  /**
+   * This grammar covers start, symbol and scope productions, interface, abstract, external, token
+   * and enum productions, optional and repeated components, and constant groups.
+   */
+  static final String SHAPES = String.join("\n",
+      "package org.demo.lang;",
+      "grammar Shapes extends org.demo.Common {",
+      "  start Drawing;",
+      "  symbol scope Drawing = \"drawing\" Name \"{\" Shape* \"}\";",
+      "  interface Shape;",
+      "  abstract Stmt;",
+      "  external Ext;",
+      "  symbol Circle implements Shape = \"circle\" Name \"r\" \"=\" radius:Digits \";\";",
+      "  Rect implements Shape = \"rect\" Name w:Digits \"x\" h:Digits Color? \";\";",
+      "  token Digits = ('0'..'9')+;",
+      "  enum Color = \"red\" | \"green\" | \"blue\";",
+      "  Call = Name \"(\" (Arg (\",\" Arg)*)? \")\" \";\";",
+      "  Block = \"{\" (Assign | Call)* \"}\";",
+      "  Assign = [\"final\"]? Name \"=\" value:Name \";\";",
+      "  Vis = [plus:\"+\" | minus:\"-\"];",
+      "}",
+      "");
+
+  /**
+   * The components of SHAPES that are compared before storing and after loading, by production.
+   */
+  static final Map<String, List<String>> SHAPES_COMPONENTS = Map.of(
+      "Drawing", List.of("drawing", "Shape"),
+      "Circle", List.of("circle", "radius"),
+      "Rect", List.of("rect", "w", "h", "Color"),
+      "Call", List.of("Arg"),
+      "Block", List.of("Assign", "Call"),
+      "Assign", List.of("final", "value"),
+      "Vis", List.of("plus"));
 
   /**
    * JUnit injects a new temporary directory for each test, so files from one test are not seen by
@@ -111,6 +150,69 @@
     Files.writeString(file, text, StandardCharsets.UTF_8);
     // Returns null when the text does not parse, as brokenGrammarLogsPositionAndGivesNull expects.
     return tool.parse(file.toString());
+  }
+
+  /**
+   * Names the flags set on a production, so one comparison also covers those that must not be set.
+   */
+  static List<String> kindsOf(ProdSymbol prod) {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("start", prod.isIsStartProd());
+    flags.put("symbol", prod.isIsSymbolDefinition());
+    flags.put("scope", prod.isIsScopeSpanning());
+    flags.put("interface", prod.isIsInterface());
+    flags.put("abstract", prod.isIsAbstract());
+    flags.put("external", prod.isIsExternal());
+    flags.put("token", prod.isIsLexerProd());
+    flags.put("enum", prod.isIsEnum());
+    flags.values().removeIf(set -> !set);
+    return new ArrayList<>(flags.keySet());
+  }
+
+  static List<String> kindsOf(RuleComponentSymbol component) {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("nonterminal", component.isIsNonterminal());
+    flags.put("terminal", component.isIsTerminal());
+    flags.put("list", component.isIsList());
+    flags.put("optional", component.isIsOptional());
+    flags.put("constantGroup", component.isIsConstantGroup());
+    flags.put("constant", component.isIsConstant());
+    flags.values().removeIf(set -> !set);
+    List<String> kinds = new ArrayList<>(flags.keySet());
+    // Only a nonterminal is asked for the type it refers to.
+    if (component.isIsNonterminal()) {
+      kinds.add("type " + component.getReferencedType());
+    }
+    return kinds;
+  }
+
+  static Map<String, List<String>> componentKinds(IGrammarScope shapes) {
+    // Sorted, so a failure message lists the components by production.
+    Map<String, List<String>> kinds = new TreeMap<>();
+    SHAPES_COMPONENTS.forEach((prod, names) -> {
+      IGrammarScope scope = shapes.resolveProd(prod).orElseThrow().getSpannedScope();
+      for (String name : names) {
+        String key = prod + "." + name;
+        kinds.put(key, kindsOf(scope.resolveRuleComponent(name).orElseThrow(() -> new AssertionError(key))));
+      }
+    });
+    return kinds;
+  }
+
+  static void assertProductionKinds(IGrammarScope shapes) {
+    Map<String, List<String>> expected = new LinkedHashMap<>();
+    // Drawing is named by start and marked symbol scope; Circle is marked symbol only.
+    expected.put("Drawing", List.of("start", "symbol", "scope"));
+    expected.put("Circle", List.of("symbol"));
+    expected.put("Shape", List.of("interface"));
+    expected.put("Stmt", List.of("abstract"));
+    expected.put("Ext", List.of("external"));
+    expected.put("Digits", List.of("token"));
+    expected.put("Color", List.of("enum"));
+    for (String plain : List.of("Rect", "Call", "Block", "Assign", "Vis")) {
+      expected.put(plain, List.of());
+    }
+    expected.forEach((name, kinds) -> assertEquals(kinds, kindsOf(shapes.resolveProd(name).orElseThrow()), name));
   }
 
   String run(String... args) {
@@ -164,6 +266,24 @@
   }
 
   @Test
+  void parseGivesTheWideGrammar() throws IOException {
+    ASTMCGrammar ast = parse("Shapes.mc4", SHAPES);
+    assertNotNull(ast, errors.toString());
+    assertEquals(List.of("org", "demo", "lang"), ast.getPackageList());
+    assertTrue(ast.getImportStatementList().isEmpty());
+    assertEquals(1, ast.getSupergrammarList().size());
+    assertEquals(1, ast.getInterfaceProdList().size());
+    assertEquals(1, ast.getAbstractProdList().size());
+    // Drawing, Circle, Rect, Call, Block, Assign and Vis; the start declaration, the external and
+    // the enum production do not count here.
+    assertEquals(7, ast.getClassProdList().size());
+    assertEquals("Digits", ast.getLexProd(0).getName());
+    // Drawing implements nothing, Circle implements Shape.
+    assertEquals(0, ast.getClassProd(0).getSuperInterfaceRuleList().size());
+    assertEquals(1, ast.getClassProd(1).getSuperInterfaceRuleList().size());
+  }
+
+  @Test
   void brokenGrammarLogsPositionAndGivesNull() throws IOException {
     assertNull(parse("Broken.mc4", "grammar Broken {\n  A = \"a\"\n  B = ;;\n}\n"));
     assertTrue(errors.stream().anyMatch(e -> e.contains("Broken.mc4:3:")), errors.toString());
@@ -177,6 +297,16 @@
     ASTMCGrammar again = tool.parse(printed.toString());
     assertNotNull(again, errors.toString());
     // The printed file's text is the failure message, so a mismatch shows what was printed.
+    assertTrue(ast.deepEquals(again), Files.readString(printed));
+  }
+
+  @Test
+  void prettyPrintKeepsTheWideGrammar() throws IOException {
+    ASTMCGrammar ast = parse("Shapes.mc4", SHAPES);
+    Path printed = dir.resolve("PrintedShapes.mc4");
+    tool.prettyPrint(ast, printed.toString());
+    ASTMCGrammar again = tool.parse(printed.toString());
+    assertNotNull(again, errors.toString());
     assertTrue(ast.deepEquals(again), Files.readString(printed));
   }
 
@@ -200,6 +330,14 @@
     assertTrue(loadedGrammar.getSpannedScope().resolveProd("Transition").isPresent());
     // This negative lookup makes sure resolution does not succeed for any name.
     assertFalse(loadedGrammar.getSpannedScope().resolveProd("Unknown").isPresent());
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  @Test
+  void symbolTableGivesTheKindsOfProductions() throws IOException {
+    IGrammar_WithConceptsArtifactScope scope = tool.createSymbolTable(parse("Shapes.mc4", SHAPES));
+    // Nothing is stored here, so a failure points at the creation of the symbols.
+    assertProductionKinds(scope.resolveMCGrammar("org.demo.lang.Shapes").orElseThrow().getSpannedScope());
     assertTrue(errors.isEmpty(), errors.toString());
   }
 
@@ -240,41 +378,18 @@
 
   @Test
   void storedSymbolsKeepTheKindsOfProductionsAndComponents() throws IOException {
-    // This grammar covers start, symbol and scope productions, interface, abstract, external,
-    // token and enum productions, optional and repeated components, and constant groups, so every
-    // flag checked below comes from a stored and reloaded file.
-    ASTMCGrammar ast = parse("Shapes.mc4", String.join("\n",
-        "package org.demo.lang;",
-        "grammar Shapes extends org.demo.Common {",
-        "  start Drawing;",
-        "  symbol scope Drawing = \"drawing\" Name \"{\" Shape* \"}\";",
-        "  interface Shape;",
-        "  abstract Stmt;",
-        "  external Ext;",
-        "  symbol Circle implements Shape = \"circle\" Name \"r\" \"=\" radius:Digits \";\";",
-        "  Rect implements Shape = \"rect\" Name w:Digits \"x\" h:Digits Color? \";\";",
-        "  token Digits = ('0'..'9')+;",
-        "  enum Color = \"red\" | \"green\" | \"blue\";",
-        "  Call = Name \"(\" (Arg (\",\" Arg)*)? \")\" \";\";",
-        "  Block = \"{\" (Assign | Call)* \"}\";",
-        "  Assign = [\"final\"]? Name \"=\" value:Name \";\";",
-        "  Vis = [plus:\"+\" | minus:\"-\"];",
-        "}", ""));
+    IGrammar_WithConceptsArtifactScope scope = tool.createSymbolTable(parse("Shapes.mc4", SHAPES));
+    IGrammarScope fresh = scope.resolveMCGrammar("org.demo.lang.Shapes").orElseThrow().getSpannedScope();
     Path sym = dir.resolve("Shapes.sym");
-    tool.storeSymbols(tool.createSymbolTable(ast), sym.toString());
+    tool.storeSymbols(scope, sym.toString());
+    // shapes is read back from the file, while fresh still holds the symbols that were stored.
     IGrammarScope shapes = new Grammar_WithConceptsSymbols2Json().load(sym.toString())
         .resolveMCGrammar("org.demo.lang.Shapes").orElseThrow().getSpannedScope();
     ProdSymbol drawing = shapes.resolveProd("Drawing").orElseThrow();
-    // Drawing is named by start and marked symbol scope, so all three flags hold.
-    assertTrue(drawing.isIsStartProd() && drawing.isIsSymbolDefinition() && drawing.isIsScopeSpanning());
     ProdSymbol circle = shapes.resolveProd("Circle").orElseThrow();
-    // Circle is marked symbol only, so it spans no scope and is not the start production.
-    assertTrue(circle.isIsSymbolDefinition() && !circle.isIsScopeSpanning() && !circle.isIsStartProd());
-    assertTrue(shapes.resolveProd("Shape").orElseThrow().isIsInterface());
-    assertTrue(shapes.resolveProd("Stmt").orElseThrow().isIsAbstract());
-    assertTrue(shapes.resolveProd("Ext").orElseThrow().isIsExternal());
-    assertTrue(shapes.resolveProd("Digits").orElseThrow().isIsLexerProd());
-    assertTrue(shapes.resolveProd("Color").orElseThrow().isIsEnum());
+    assertProductionKinds(shapes);
+    // Storing and loading changes no flag and no referenced type of a component.
+    assertEquals(componentKinds(fresh), componentKinds(shapes));
     // Shape* inside Drawing stores a nonterminal component with the list flag set.
     RuleComponentSymbol shape = drawing.getSpannedScope().resolveRuleComponent("Shape").orElseThrow();
     assertTrue(shape.isIsNonterminal() && shape.isIsList() && !shape.isIsTerminal());
@@ -288,6 +403,7 @@
     // A component without a usage name, such as Color?, is resolved by its production name.
     assertTrue(rect.resolveRuleComponent("Color").orElseThrow().isIsOptional());
     assertTrue(circle.getSpannedScope().resolveRuleComponent("radius").orElseThrow().isIsNonterminal());
+    assertEquals("Digits", circle.getSpannedScope().resolveRuleComponent("radius").orElseThrow().getReferencedType());
     RuleComponentSymbol arg = shapes.resolveProd("Call").orElseThrow().getSpannedScope().resolveRuleComponent("Arg").orElseThrow();
     // Arg appears inside an optional group and also repeats, so it is both a list and optional.
     assertTrue(arg.isIsList() && arg.isIsOptional());
